A terminal record keeps its online status, call state and permission as bare code strings such as "0", "1" or "11". Every caller has to remember what each digit means and compare the text itself. The permission code is especially easy to misread, because "0" means the terminal has authority. Callers should be able to read these three codes as named values and ask directly whether a terminal is authorized. Unknown or missing codes must not throw. The existing String getters and setters, and whatever bean tools read from the record, must stay exactly as they are.

The class is a plain holder with a getter and setter per field and no behaviour. Three of its fields are really small enumerations encoded as text. The field comments spell the meanings out only in prose. Status is "离线0", "在线1" or "未注册2". Call state runs from 0 to 7 and then jumps to 11. Authority type is 0 for "has authority" and 1 for "no authority". The class header tells callers to match codes as text, as in "1".equals(getStatus()). So today the meaning of each digit lives only in comments, and every consumer copies those literals.

That is where the weakness sits. Nothing ties "1" to "online" in code, so a typo such as "l" or a swapped digit compiles fine. The authority field is the worst case: it inverts the usual intuition that 1 means yes. A caller writing "1".equals(getAuthorityType()) to check for permission gets the opposite answer, and nothing warns them. Call state has a gap between 7 and 11, so anyone who parses it as a number and checks a range also gets it wrong.

I want the record itself to know its codes. I will add three nested enums, Status, CallState and AuthorityType. Each constant carries its stored code string, with a getCode() for callers that need to write a code back through the existing setters. Each enum gets a static fromCode(String) that walks values() and returns the constant whose code equals the argument.

On the record I add statusValue(), callStateValue() and authorityValue(), each returning fromCode of the matching field. I also add hasAuthority(), which compares authorityValue() to AuthorityType.AUTHORIZED. That way the inverted "0" lives in exactly one place.

The one alternative the code itself suggests is to change the field types to enums, or to add overloaded setters taking an enum. I reject both. OpenLinkTerminalService.listTerminal takes an OpenLinkTerminal as its filter and returns a list of them, so the record probably crosses a JSON or mapping boundary. Other files probably also call getStatus() and compare strings. Changing the field types would break every such caller and any stored or transmitted form. Overloaded setters of the same property name can confuse bean introspection. Keeping the String fields and accessors untouched, and layering read-only typed views on top, leaves all current callers compiling and getting the same values.

Naming matters for the same reason. If I called the new methods getStatusEnum() or isAuthorized(), a bean-based serializer would probably pick them up as extra properties. The record's JSON would then grow fields that no client expects. Names like statusValue() and hasAuthority() have no get or is prefix, so default introspection ignores them. The serialized form stays exactly what it is today. The enums' own getCode() does not matter here, because the record holds no enum-typed field that a serializer would walk into.

For an unknown code I return null rather than throwing. The values come from devices or upstream systems, and a new firmware might report a call state the comment does not list. A read of the record should not blow up because of that. Null input behaves the same way. fromCode compares value.code.equals(code), so a null code matches nothing and yields null without a NullPointerException. hasAuthority() compares with ==, so a null from authorityValue() simply gives false. A record with a missing or unrecognized permission code is treated as not authorized, which is the safe reading.

Matching stays exact text, as the header already prescribes. I do not trim or parse numbers. " 1" and "01" both map to null, just as "1".equals(" 1") is false today. The typed view therefore never disagrees with the text comparison a caller would have written. This also keeps "11" for MIXING from being confused with anything numeric.

Two examples. Take a record with status "1", callState "11" and authorityType "1". Today getStatus() returns "1" and getAuthorityType() returns "1", and the caller must know that this means online but not authorized. After the change those getters still return "1" and "1". In addition, statusValue() is Status.ONLINE, callStateValue() is CallState.MIXING, authorityValue() is AuthorityType.UNAUTHORIZED and hasAuthority() is false. Now take a freshly built record with nothing set. All getters return null as before, all three xxxValue() methods return null, and hasAuthority() returns false.

Constant names follow the comments. For status: OFFLINE "0", ONLINE "1", UNREGISTERED "2". For call state: IDLE "0", for 未接入, meaning not in use. Then CONFERENCE "1", SYSTEM "2", CALL_WAITING "3", CALLING_OUT "4", CALLING_IN "5", RINGING "6", CONNECTED "7" and MIXING "11". For authority: AUTHORIZED "0" and UNAUTHORIZED "1". I leave searchType as it is. It is a query selector rather than a property of the terminal, and the change is about reading terminal state.

Comments have to follow. The class header currently says the record has "no logic of its own". That stops being true, so I rewrite it to mention the enums and the readers, including the point about the missing get and is prefixes. I keep the sentence about matching codes as text, which still holds. The field comments for authorityType, status and callState each gain a line pointing at their enum. The authority one also states outright that "0" means authorized, because that is the trap. The Chinese descriptions stay as they are.

Nothing else has to change. No getter, setter or field is renamed or retyped, so listTerminal and its callers keep their signatures and results. The enums are nested, which means no new files and no imports. Only the language's own enum facilities are used.

A test should pin down several things. Every listed code maps to its constant, and each constant's getCode() round-trips through fromCode. Unknown text such as "9", "01" or " 1" yields null. A null field yields null from each reader and false from hasAuthority(). hasAuthority() is true only for "0". Serializing a populated record should produce the same property set as before, with no statusValue or authority entries appearing.

@@ -1,7 +1,10 @@
 /*
- * Holds one terminal record as plain mutable fields with a getter and setter for each, and no
- * logic of its own. Status, permission, call-state and search-type codes are kept as Strings, so a
- * code is matched as text, for example "1".equals(getStatus()), not as a number.
+ * Holds one terminal record as plain mutable fields with a getter and setter for each. Status,
+ * permission, call-state and search-type codes are kept as Strings, so a code is matched as text,
+ * for example "1".equals(getStatus()), not as a number. The nested Status, CallState and
+ * AuthorityType enums name the known codes, and statusValue(), callStateValue() and
+ * authorityValue() read the stored String as one of them, giving null for a missing or unknown
+ * code. These readers have no get or is prefix, so bean tools still see only the String fields.
  */
 package com.galmetra.paas.open.domain.link;
 
@@ -20,6 +23,7 @@
     private Integer number;
     /**
      * (String),权限状态 有权限0或无权限1
+     * Known codes are named by {@link AuthorityType}; note that "0" means authorized.
      */
     private String authorityType;
     /**
@@ -32,10 +36,12 @@
     private  String deviceSN;
     /**
      * (String)在线状态   "在线1"  /  "未注册2" / "离线0"
+     * Known codes are named by {@link Status}.
      */
     private String status;
     /**
      * (String)占用状态 占用状态：未接入0/会议模式1/系统模式2/呼叫等待3/正在呼出4/正在呼入5/振铃6/链接7/混音11
+     * Known codes are named by {@link CallState}.
      */
     private String callState;
 
@@ -75,6 +81,20 @@
         this.authorityType = authorityType;
     }
 
+    /**
+     * Reads authorityType as an AuthorityType, or null if it is missing or not a known code.
+     */
+    public AuthorityType authorityValue() {
+        return AuthorityType.fromCode(authorityType);
+    }
+
+    /**
+     * True only for the code "0"; a missing or unknown code counts as no authority.
+     */
+    public boolean hasAuthority() {
+        return authorityValue() == AuthorityType.AUTHORIZED;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -99,6 +119,13 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a Status, or null if it is missing or not a known code.
+     */
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
     public String getCallState() {
         return callState;
     }
@@ -108,6 +135,13 @@
     }
 
     /**
+     * Reads callState as a CallState, or null if it is missing or not a known code.
+     */
+    public CallState callStateValue() {
+        return CallState.fromCode(callState);
+    }
+
+    /**
      * The searchType accessors come before the field they read; Java resolves fields across the
      * whole class body, so the declaration order has no effect.
      */
@@ -124,4 +158,80 @@
      */
     private String searchType;
 
+    /** Online status codes held in status. */
+    public enum Status {
+        OFFLINE("0"), ONLINE("1"), UNREGISTERED("2");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the status with exactly this code, or null for a missing or unknown code. */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Call state codes held in callState; IDLE means the terminal is not in use. */
+    public enum CallState {
+        IDLE("0"), CONFERENCE("1"), SYSTEM("2"), CALL_WAITING("3"), CALLING_OUT("4"),
+        CALLING_IN("5"), RINGING("6"), CONNECTED("7"), MIXING("11");
+
+        private final String code;
+
+        CallState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the call state with exactly this code, or null for a missing or unknown code. */
+        public static CallState fromCode(String code) {
+            for (CallState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Permission codes held in authorityType; "0" is authorized and "1" is not. */
+    public enum AuthorityType {
+        AUTHORIZED("0"), UNAUTHORIZED("1");
+
+        private final String code;
+
+        AuthorityType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the permission with exactly this code, or null for a missing or unknown code. */
+        public static AuthorityType fromCode(String code) {
+            for (AuthorityType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
